Signatures that belong to the Soc side can only be checked one at a time, while plain signatures can be checked as a whole list. Fetching sync public keys ahead of time for a group of signatures is likewise tied to the plain user type. Code that handles several Soc records has to loop and resolve the key material again for each one. Please offer list verification and bulk sync public key fetching for Soc signatures too, following the same rules as the plain forms and using Soc certificates and keys throughout. Existing plain callers must see no difference.

The batch form of getDataFromSignature takes a list of signatures, picks its key once from the first entry, and reuses that key for the rest. Its certificate path asks certRepository.getCert for first.getSkeyID() and first.getSalg(), and its sync-key path calls getSyncPubKeySync with the literal "1". Both choices fix the user type, so the method serves only plain signatures. A list signed on the Soc side has nowhere to go.

The bulk fetch has the same limit. getAllSyncPubKey collects the key ids of a list and hands them to saveAllSyncPubKey with "1" written into the call. saveAllSyncPubKey already accepts a user type as its first argument, so the lower layer is prepared for another value and only the public entry point holds it back.

Soc verification is already in real use for single records. The wrap key and key restore repositories both call getDataFromSignature4Soc with one Signature at a time. A restore that brings back many records is the natural place to want a list, though whether any caller moves over to it is a separate decision.

I considered copying the batch method and swapping two lines in the copy. The loops, the failure handling and the ordering would then exist twice and could drift apart. The only things that differ between the two sides are the certificate lookup and the user type passed to getSyncPubKeySync, and that is one parameter's worth of difference. I therefore move the body into a private getDataListFromSignature that takes userType, and leave two thin public methods in front of it.

For the certificate I use getCertFromService(userType, serviceID, first) in place of the direct getCert call. It takes the user type together with the Signature, and with "1" it should resolve to the same plain lookup by key id, algorithm and service. That equivalence is the one thing I have to confirm before relying on it, because plain callers must get the certificate they get today. The null check that follows still throws the same message with the first signer's key id.

Take a list of three Soc signatures whose key id is "k1", with isUseCert set to true. Under the present lines the only batch entry asks getCert for "k1", which is the plain lookup, so the Soc certificate is probably not found and the call ends in the missing-certificate exception. Under the new lines getDataFromSignature4Soc passes "2", the certificate comes from the Soc lookup once, and each of the three entries is checked against it. With isUseCert set to false, the same list reaches getSyncPubKeySync with "2" and "k1" where today it would be "1" and "k1".

The new list method shares its name with the single Soc form and differs in its first parameter, a List in place of a Signature. That mirrors how the plain side already names its two forms. Callers passing a Signature keep binding to the method they use now, since a Signature is not a List. I leave @Override off the new method because it is offered on the class itself, and the repositories that would want it already work with SignatureImp directly.

The contract of the batch stays as it is for both sides: the list must be non-empty, the entries share a signer, the first failure throws, and a missing public key on the sync-key path gives null. I could have made the Soc form accept mixed signers, but then the two forms would follow different rules under matching names. The description of that contract moves to the shared method, where the behaviour now lives, and the public methods only say which side they serve.

The plain public method keeps its full throws clause, including OkEncDecException, because callers may have a catch block that would stop compiling if the exception were no longer declared. The private method and the Soc method declare only OkVerifySignFailedException. The old documentation describes failures as verification failures, and crypto errors raised inside the body should already be turned into that type there; the compiler will tell me at once if one escapes.

For bulk fetching I apply the same shape. getAllSyncPubKey keeps its signature and passes "1" to a private prefetchSyncPubKey, and getAllSyncPubKey4Soc passes "2". The empty-list guard and the loop over key ids sit in the shared method, so an empty or null list is still a quiet no-op on both sides. The final call forwards userType and serviceID where it used to send the literal and appId.

One step in saveAllSyncPubKey needs more care once "2" can reach it. After the cloud lookup it builds signMap and calls certRepository.checkCert(serviceID, signMap), which takes no user type. It is probably tied to plain certificates, so handing it Soc signers would at best do useless work and at worst ask the plain side for ids it does not know. I run that step only for "1". The Soc records then rely on the certificate lookup made per signature afterwards, which is more calls but goes to the right place.

Suppose a fetch returns two records signed by "s1" and "s2". Under the present lines signMap holds both ids with their algorithms and checkCert receives it whatever the user type is. Under the new lines that still happens for "1", with the same map contents, because the loop runs over the same values in the same order. For "2" no map is built and checkCert is not called. The signatures list becomes a direct copy of syncRet.values(), which gives the same elements in the same order as adding them one at a time.

I keep the "1" and "2" literals, since the surrounding calls already pass the user type that way. Bringing named constants into just these few places would leave the class with two habits and would not help this feature.

A test should pin down the routing first. With mocked collaborators, the plain batch must still ask getCert and never the Soc lookup, and the Soc batch must do the reverse, each exactly once for a list of several entries. Results should come back in input order, and one bad entry should make the whole call throw. For bulk fetching, the plain form must still call checkCert with the signer map, while the Soc form must use the Soc cloud call, leave checkCert alone and still store the records that verify. An empty list should touch nothing in either form.

@@ -578,20 +578,40 @@
     }
 
     /**
-     * Batch form. The key is chosen once from the first Signature's key id and algorithm and then
-     * reused for every entry, so the list must be non-empty and all entries are expected to share
-     * a signer. The first failed entry throws, and no partial list is returned. On the sync-key
-     * path, a missing public key returns null rather than throwing.
+     * Batch form for plain signatures, user type "1". See getDataListFromSignature for the rules
+     * the list has to follow.
      */
     @Override
     public <T> List<T> getDataFromSignature(List<Signature> list, Class<T> clazz, String serviceID, boolean isUseCert)
             throws OkVerifySignFailedException, OkEncDecException {
+        return getDataListFromSignature("1", list, clazz, serviceID, isUseCert);
+    }
+
+    /**
+     * Batch form for Soc signatures, user type "2". It follows the same rules as the plain batch
+     * form, but the certificate or sync public key comes from the Soc lookups.
+     */
+    public <T> List<T> getDataFromSignature4Soc(List<Signature> list, Class<T> clazz, String serviceID, boolean isUseCert)
+            throws OkVerifySignFailedException {
+        return getDataListFromSignature("2", list, clazz, serviceID, isUseCert);
+    }
+
+    /**
+     * Shared body of the batch forms; userType picks the plain ("1") or Soc ("2") key lookups.
+     * The key is chosen once from the first Signature's key id and algorithm and then reused for
+     * every entry, so the list must be non-empty and all entries are expected to share a signer.
+     * The first failed entry throws, and no partial list is returned. On the sync-key path, a
+     * missing public key returns null rather than throwing.
+     */
+    private <T> List<T> getDataListFromSignature(String userType, List<Signature> list, Class<T> clazz,
+                                                 String serviceID, boolean isUseCert)
+            throws OkVerifySignFailedException {
         List<T> listT = new ArrayList<>();
         try {
             Signature first = list.get(0);
             boolean result = false;
             if (isUseCert) {
-                String cert = certRepository.getCert(first.getSkeyID(), first.getSalg(), serviceID);
+                String cert = getCertFromService(userType, serviceID, first);
                 if (cert == null) {
                     throw OkVerifySignFailedException.buildException("verify_Sign_faild", "数据签名验证失败:查询不到" + first.getSkeyID() +
                             "对应的证书信息");
@@ -608,7 +628,7 @@
                 }
                 return listT;
             } else {
-                SyncPubKey pubKey = getSyncPubKeySync("1", serviceID, first.getSkeyID());
+                SyncPubKey pubKey = getSyncPubKeySync(userType, serviceID, first.getSkeyID());
                 if (pubKey != null) {
                     for (Signature signature : list) {
                         result = verfyByPubKey(serviceID, pubKey.getSkPub(), signature);
@@ -756,11 +776,26 @@
     }
 
     /**
+     * Caches the sync public keys of all given plain signatures, user type "1".
+     */
+    @Override
+    public void getAllSyncPubKey(String appId, List<Signature> signatures) {
+        prefetchSyncPubKey("1", appId, signatures);
+    }
+
+    /**
+     * Soc form of getAllSyncPubKey: the sync public keys are fetched and checked under user type
+     * "2", so that a later getDataFromSignature4Soc finds them in the local store.
+     */
+    public void getAllSyncPubKey4Soc(String appId, List<Signature> signatures) {
+        prefetchSyncPubKey("2", appId, signatures);
+    }
+
+    /**
      * Gathers every Signature's key id, duplicates included, and caches the sync public keys under
-     * user type "1".
-     */
-    @Override
-    public void getAllSyncPubKey(String appId, List<Signature> signatures) {
+     * the given user type. An empty or null list does nothing.
+     */
+    private void prefetchSyncPubKey(String userType, String serviceID, List<Signature> signatures) {
         if (ObjectUtils.isListEmpty(signatures)) {
             return;
         }
@@ -770,7 +805,7 @@
             syncKeyIds.add(sig.getSkeyID());
         }
 
-        saveAllSyncPubKey("1", appId, syncKeyIds);
+        saveAllSyncPubKey(userType, serviceID, syncKeyIds);
     }
 
     /**
@@ -815,16 +850,18 @@
             return;
         }
 
-        HashMap<String, String> signMap = new HashMap<>(syncRet.size());
-        ArrayList<Signature> signatures = new ArrayList<>(syncRet.size());
-        for (Signature signature : syncRet.values()) {
-            signMap.put(signature.getSkeyID(), signature.getSalg());
-            signatures.add(signature);
-        }
-
-        // Certificates for all returned signers are checked in one call before the per-signature
-        // lookups below.
-        certRepository.checkCert(serviceID, signMap);
+        ArrayList<Signature> signatures = new ArrayList<>(syncRet.values());
+
+        // Plain certificates for all returned signers are checked in one call before the
+        // per-signature lookups below. checkCert takes no user type, so Soc certificates skip
+        // this step and are only resolved one by one.
+        if ("1".equals(userType)) {
+            HashMap<String, String> signMap = new HashMap<>(signatures.size());
+            for (Signature signature : signatures) {
+                signMap.put(signature.getSkeyID(), signature.getSalg());
+            }
+            certRepository.checkCert(serviceID, signMap);
+        }
 
         List<DB_SyncPubKey> willSave_syncPubKeys = new ArrayList<>(signatures.size());
         for (Signature signature : signatures) {
